An item can only be recognised by its exact key or by the combined display text such as "Sword (7)". Someone who types "sword", part of a name, or just "7" has no dependable way to hit the right item. Items should be able to say whether typed text refers to them, ignoring case, with a number matching only the whole key or digits in the name itself. Existing display text must stay the same.

The constructor takes a name and immediately folds it into displayName together with the key, so a name of "Sword" with key 7 survives only as "Sword (7)". The bare name is not kept anywhere on the object. Any code that wants to compare typed text with an item therefore has to work on the combined string, or already know the key, which is how ItemRegistry.get finds an item.

Working on the combined string goes wrong in both directions. Equality is too strict: "sword" against "Sword (7)" is false. A substring test is too loose, because the key is part of the text: "7" is contained in "Iron Sword (17)", so asking for item 7 would also bring up item 17. Cutting the suffix off again in each caller would repeat knowledge of a format that only this constructor owns, and a name which itself ends in brackets makes that cutting fragile. I would rather remember the name as it was passed in and let the item answer the question itself.

The answer has three parts. Typed text that equals the decimal key is a match. Typed text that equals the full display text, ignoring case, is a match, so copying "Sword (7)" from the screen works. Otherwise the text has to occur somewhere in the bare name, again ignoring case. With this, "sword" and " SWO " both match key 7 named "Sword", and "7" matches it by key. For "Iron Sword" with key 17, "7" gives false, while "17" and "iron" give true. A name that contains a digit can still match on that digit, which is right, since the digit really is in the name. I use regionMatches for the case-insensitive search instead of lower-casing both sides, because lower-casing with the default locale can change letters such as I in some languages.

Some inputs need a decision. Blank text would be found at position zero of every name, so it has to return false explicitly. A null name is accepted today and shows as "null (7)"; I leave that text alone but remember an empty name for searching, so such an item is found only by its key or its full display text. A null query is a caller mistake and fails at the trim. Disabled items still match, since whether to offer them is the caller's choice. The public displayName can be reassigned later; the remembered name then keeps the constructor's value, which I accept and state in a comment.

Nothing existing changes for callers: the constructor parameters, the public fields and the display text are as before. A test should pin down the exact display text, a match in different case, a match on part of a name, the 7 against 17 case, the full display text, blank input and a null name.

@@ -20,6 +20,9 @@
   public short power;
   public short defense;
   public boolean enabled;
+  // The name as given to the constructor, without the key; it does not follow later changes to
+  // displayName.
+  private final String plainName;
 
   public Item3(short itemKey, byte tier, byte slot, String name, String description, byte level, short power, short defense, boolean enabled)
   {
@@ -28,11 +31,35 @@
     this.slot = slot;
     // A name of "Sword" with key 7 becomes "Sword (7)".
     this.displayName = (name + " (" + this.itemKey + ")");
+    this.plainName = (name == null ? "" : name);
     this.description = description;
     this.level = level;
     this.power = power;
     this.defense = defense;
     this.enabled = enabled;
+  }
+
+  // Tells whether typed text refers to this item: its whole key, its full display name, or any
+  // part of its plain name. Case and surrounding blanks are ignored, and blank text matches nothing.
+  public final boolean matchesQuery(String query) {
+    String text = query.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    // The key is compared whole, so "7" does not find item 17.
+    if (text.equals(String.valueOf(this.itemKey))) {
+      return true;
+    }
+    if (text.equalsIgnoreCase(this.displayName)) {
+      return true;
+    }
+    // Only the plain name is searched for partial text, never the key suffix.
+    for (int i = 0; i + text.length() <= this.plainName.length(); i++) {
+      if (this.plainName.regionMatches(true, i, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Each constant is packed into four characters of the decoded string.
